Paging in the report search list has no idea where the results end, and it loses track when requests overlap. After a short last page, every pull-up still asks the server for a further page. A pull-up the server answers with an error skips that page. A load that is still running when a new search or pull-down starts can append rows from the old query to the new list, or push the page counter out of step. Paging should stop at the last page and retry the right page after a failure. Superseded responses should not touch the list.

Paging here rests on two pieces of state, page and the refresh flag passed to loadReports. A search tap or pull-down sets page to 1 and calls loadReports(true). A pull-up increments page and calls loadReports(false). The callback clears dataList on refresh, appends the returned rows when the result is 10001, and otherwise shows the server message. onError shows the network toast and, for a pull-up, runs page-- so the same page is asked for again.

The first gap is the end of the data. Nothing ever compares the number of rows received with pageSize, and pull-up loading stays enabled for good. With pageSize 20, suppose a query matches 7 reports. Page 1 shows them. A pull-up requests page 2, gets an empty list with result 10001, and appends nothing. page stays at 2, so the next pull-up asks for page 3, and so on. Each pull costs a round trip and the counter keeps moving away from the real data.

The second gap is the error result on a pull-up. onError rolls page back, but a non-10001 response to a pull-up only shows the message. page stays incremented, so the next pull-up skips the page that failed. Those rows never reach the list.

The third gap is overlapping requests, and it is the most serious. Suppose keyword "A" is loaded and the user pulls up, so page 2 of "A" is in flight. The user then types "B" and taps search. page becomes 1 and page 1 of "B" goes out. If "B" answers first, the list is cleared and filled with "B". Then the late "A" page 2 arrives with refresh false and is appended, so the list mixes two searches. If that old pull-up fails instead, onError runs page-- on a counter the search has already reset to 1, leaving it at 0. The next pull-up then asks for page 1 again and duplicates the rows already shown.

A failed refresh has a related problem. When the network call for "B" fails, the rows of "A" stay on screen, keyValue is already "B", and page is 1. A pull-up would then append page 2 of "B" to rows of "A".

There is also a small existing fault. When a refresh gets a non-10001 result, dataList is cleared but adapter.notifyDataSetChanged is never called. The ListView then holds an adapter whose contents changed behind its back.

To fix the overlap I give every query a generation number. A new field, generation, counts refreshes. loadReports copies it into a final local, requestGeneration, before sending. Both onResponse, through handleSearchResult, and onError return at once when the copy no longer matches the field. A superseded response then touches nothing: not dataList, not page, not the indicators. The indicators have to be left alone too, because stopping them would end the pull-down spinner of the newer request, whose own callback stops both indicators anyway. A failure from a superseded load is no longer shown either. The user has already moved on to another query, and a toast about it would only confuse.

One alternative is to cancel the old call. OkHttpClientManager is only used here through postAsyn, and I cannot be sure it exposes cancellation for a single request, so I do not rely on it. Another is a simple busy flag that refuses new searches while a load runs. That would make the search button feel broken on a slow network. A stale-response check costs one integer comparison and works whatever the HTTP layer does.

To keep the three entry points from drifting apart, I route them through one method, refreshReports. It sets page to 1, raises generation, turns pull-up loading back on and calls loadReports(true). The search tap, the pull-down and the first load in initView all call it. The pull-down still stamps the last-updated label first. The search tap still returns early on an empty box, so keyValue, page and the current list stay as they are in that case. loadReports also captures requestedPage. Rollbacks set page to requestedPage - 1 instead of decrementing whatever page holds when the response arrives, which is more robust.

For the end of the data, a boolean hasMore records whether another page may exist. A small method, setHasMore, stores it and calls pullListView.setPullLoadEnabled with the same value. That is the call initView already uses, so the footer disappears at the end. After a 10001 response the callback counts the rows and calls setHasMore(count >= pageSize). onPullUpToRefresh also checks hasMore and, if it is false, only completes the pull-up indicator. That covers a pull that began just before the last page arrived. In the 7-row example, page 1 brings 7 rows, 7 < 20 turns pull-up off, and no page 2 request is ever sent. A query that matches exactly 20 reports keeps pull-up on after page 1. Its page 2 comes back empty and then turns it off. Detecting the end from a short page cannot avoid that one extra request without a total count from the server, and I do not want to depend on a field the bean may not carry.

Counting the rows also means a 10001 response with no list is now treated as an empty page. Today addAll would throw on it.

Error results now mirror onError. On a pull-up, page goes back to requestedPage - 1, so the failed page is retried. On a refresh, the list has already been cleared, so I call notifyDataSetChanged and switch pull-up off, since nothing of the current query is listed to continue from. A failed network refresh also switches pull-up off. The rows left on screen may belong to the previous keyword, and continuing them with pages of the new one is exactly the mixing I want to prevent. The user can pull down or search again, and that turns loading back on.

I leave several things unchanged. The status decision on refresh still looks at bean.getList(), so an empty page 1 still shows the empty state. The request parameters, including type, keyValue and the URL, are as before. The toasts for network failure and server messages, and the empty-box check, also stay. The header comment and the comments on page, the onError rollback and the statusView lookup need rewording, because they describe direct calls to loadReports and the old page-- rollback. The new List import is needed for the local that holds the rows.

A test should pin down several cases. With pageSize 20, a 7-row page 1 must disable pull-up and send no page 2 request. A 20-row page followed by an empty page 2 must disable it after the empty page. A pull-up answered with a non-10001 result must request the same page on the next pull. A search started while a pull-up is in flight must end with only the new query's rows and page 1, whether the old load succeeds or fails afterwards. A failed refresh must leave pull-up off until the next refresh.

@@ -4,7 +4,9 @@
  * the intent extras, then wires the search box, back button, list and adapter, and finally loads
  * page 1. Every load goes through loadReports, which builds the request from type and keyValue and
  * whose callback updates dataList and the status view. A search tap, a pull-down and the first
- * load all start from page 1 and replace the list; a pull-up moves to the next page and appends.
+ * load all go through refreshReports, start from page 1 and replace the list; a pull-up moves to
+ * the next page and appends. A page shorter than pageSize ends paging until the next refresh, and
+ * a response that arrives after a newer refresh has started is dropped.
  */
 package com.ixtanex.openfire.reports;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,11 +60,24 @@
 	private CommonAdapter<ReportSearchBean.ListEntity> adapter;
 	private ArrayList<ReportSearchBean.ListEntity> dataList;
 	/**
-	 * Page to request next; it is incremented on pull-up and reset to 1 by a pull-down or a new
-	 * search.
+	 * Page to request next; it is incremented on pull-up and reset to 1 by refreshReports. A
+	 * pull-up that fails, or that the server answers with an error result, steps it back so the
+	 * same page is asked for again.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may hold another page for the current query. It is set again on every
+	 * response of the current generation: a full page leaves pull-up loading on, while a short or
+	 * empty page, or a failed refresh, turns it off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the refreshes started so far. Each load remembers the value it was started under, and
+	 * its response is ignored once a newer refresh has begun, so rows of an earlier search or page
+	 * cannot be mixed into the list of the current one.
+	 */
+	private int generation = 0;
 	/**
 	 * keyValue starts from the intent and is replaced by the typed text on each search; it is sent
 	 * only when not null.
@@ -112,8 +128,7 @@
 					return;
 				}
 				keyValue = officeInput.getText().toString();
-				page = 1;
-				loadReports(true);
+				refreshReports();
 			}
 		});
 		backView = (TextView) findViewById(R.id.tv_back);
@@ -186,14 +201,41 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		// statusView is looked up before loadReports because the response callback calls showEmpty
-		// or showContent on it.
+		// statusView is looked up before the first refreshReports because the response callback
+		// calls showEmpty or showContent on it.
 		statusView = (MultipleStatusView) findViewById(R.id.main_multiplestatusview);
+		refreshReports();
+
+	}
+
+	/**
+	 * Starts a new query from page 1. Raising generation makes any load still in flight stale, and
+	 * pull-up loading is turned back on because the new query has not reached its end yet.
+	 */
+	private void refreshReports() {
+		page = 1;
+		generation++;
+		setHasMore(true);
 		loadReports(true);
-
-	}
-
+	}
+
+	/**
+	 * Records whether another page may exist and turns the pull-up footer on or off to match, so
+	 * that the list stops asking for pages past the end.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullListView.setPullLoadEnabled(more);
+	}
+
+	/**
+	 * Requests the current page. refresh tells the callback whether to replace dataList or to
+	 * append to it; the generation and page captured here let the callback drop a stale response
+	 * and roll a failed pull-up back to the page before it.
+	 */
 	private void loadReports(final boolean refresh) {
+		final int requestGeneration = generation;
+		final int requestedPage = page;
 		Map<String, String> params = new HashMap<>();
 		params.put("page", "" + page);
 		params.put(Interface.SIZE, "" + pageSize);
@@ -213,6 +255,11 @@
 		OkHttpClientManager.postAsyn(ReportSearchActivity.this, "https://reports.example/InterReport/search_list", params,
 				new OkHttpClientManager.ResultCallback<ReportSearchBean>() {
 					public void handleSearchResult(ReportSearchBean bean) {
+						// A newer refresh has started since this load; its own response will stop
+						// the indicators and fill the list, so this one changes nothing.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// This callback serves both pull directions, so both indicators are
 						// stopped whichever one started the load.
 						pullListView.onPullDownRefreshComplete();
@@ -230,24 +277,48 @@
 						}
 
 						// Only result 10001 appends rows; otherwise the server message is shown,
-						// and on refresh the list stays cleared.
+						// and on refresh the list stays cleared. A page holding fewer than pageSize
+						// rows is the last one, so pull-up loading is switched off after it.
 						if (bean.getResult() == 10001) {
-							dataList.addAll(bean.getList());
+							List<ReportSearchBean.ListEntity> rows = bean.getList();
+							int count = rows == null ? 0 : rows.size();
+							if (count > 0) {
+								dataList.addAll(rows);
+							}
 							adapter.notifyDataSetChanged();
+							setHasMore(count >= pageSize);
 						} else {
 							showToast(bean.getMsg());
+							if (refresh) {
+								// The cleared list is shown, and with nothing of the current
+								// query listed there is no page to continue from.
+								adapter.notifyDataSetChanged();
+								setHasMore(false);
+							} else {
+								// The same page is asked for again on the next pull-up.
+								page = requestedPage - 1;
+							}
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure of a superseded load is neither shown nor allowed to move
+						// page, which by now belongs to the newer query.
+						if (requestGeneration != generation) {
+							return;
+						}
 						pullListView.onPullDownRefreshComplete();
 						pullListView.onPullUpRefreshComplete();
 						showToast(ResourceUtils.getString(R.string.fail_network));
 						// Rolls back the increment from onPullUpToRefresh so the same page is
-						// asked for again next time; a failed refresh keeps page at 1.
+						// asked for again next time; a failed refresh keeps page at 1 and turns
+						// pull-up off, because the rows still shown may belong to an earlier
+						// search and must not be continued with pages of the new one.
 						if (!refresh) {
-							page--;
+							page = requestedPage - 1;
+						} else {
+							setHasMore(false);
 						}
 					}
 
@@ -261,14 +332,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		// Stamps the pull header with the current time before reloading page 1.
 		pullListView.setLastUpdatedLabel(DateUtils.formatTime(System.currentTimeMillis()));
-		loadReports(true);
+		refreshReports();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The footer is normally off once the end is reached; this covers a pull that started
+		// just before the last page arrived.
+		if (!hasMore) {
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
 		page++;
 		loadReports(false);
 	}
